A request can name only one replacement for a failed load. Setting a second error request displaces the first, so trying a mirror, then a local file, then a bundled image means hand-nesting complete requests and repeating their options. I want to add backup sources one after another on a request, from any model kind it can load, from a list, or from a prepared request, and have them tried in that order. Each source should use the options set before it was added. Setting an error request should still replace everything before it, and download-only requests should ignore the backups.

The two request-valued error methods are thin today. error(RequestBuilder) hands its argument to the base builder and casts the result, and error(Object) does the same with a model. The base builder has room for one error request, so a second call takes the place of the first. That is a reasonable contract for a setter, but it leaves no way to say "and if that fails too, try this".

Take a request for "a" with "b" and then "c" as backups. Under the present lines, load("a").error("b").error("c") ends up with "c" as the only error request, and "b" is never tried. The only way to get all three is to build the request for "b" by hand, give it an error request for "c", and pass that in. Each of those inner requests has to repeat the crop, placeholder and cache choices by hand.

The listener pair in this class already separates replacing from appending, so I follow that split. error keeps replacing, and a new family called alternate appends. With it, load("a").alternate("b").alternate("c") leaves a request whose error request is "b", whose own error request is "c". Nesting error requests is something the base already supports, so the actual loading stays with Glide and I only assemble the chain.

I consider changing error itself to accumulate and reject it. Any caller that sets an error request twice today, perhaps a shared default first and a specific one later, would suddenly run both. Overriding the final into calls to start retries is also unattractive, since it would mean handling targets, cancellation and lifecycles that the base coordinates already.

Appending needs to know what is already queued, and the base offers no accessor for its error request. So this class has to hold a little state for the first time: a list of the requests to run in turn. That makes the header comment's claim that no state is kept here false, and I rewrite it. The list is always replaced and never modified in place, so a clone can share it with its origin and the two can still diverge safely.

The error override has to keep that list honest. After delegating, it records the given request, followed by any alternates of its own, as the whole list, or an empty list for null. It writes to the returned builder and not to this, which matters when auto-cloning is on, because then the result is a different object and the receiver must stay as it was. error(Object) probably reaches this override through the base, since it builds a request and sets it; a test should confirm that, because otherwise the list would go stale.

A request passed in may have alternates of its own. flatten puts that request first and its alternates after it, so appending a prepared request brings its whole sequence along. If "b" already has "c" behind it and I then append "d", the order is "b", "c", "d". For a plain RequestBuilder I cannot read a nested error request. It survives while that builder is the last step and is replaced once something is appended after it, and the comment on the method says so.

Building the chain runs from the last step back to the first. Every step is cloned before its error request is set, so no request held elsewhere is altered by being chained. A prepared request is also cloned when it is handed in, which makes later changes to the original harmless. It also means a request can be appended to itself as a plain retry without forming a loop.

For a bare model, the step starts as a clone of this builder with its error request and its separate thumbnail request cleared. The crop, size, placeholder, listeners and error image set so far carry over. The error request has to go because it belongs to the main load, and the explicit thumbnail has to go because it previews a different source. With load("a").centerCrop().alternate("b") both are cropped; with centerCrop after alternate, only "a" is. That is the same snapshot idea error(Object) describes in its comment, and I document it in the new method too.

Listeners copied this way probably hear about each failed step and not only about the final outcome. I think that is useful for counting bad mirrors, and it should match what error(Object) gives. The error image deserves a word in its own comment: one set before the alternates are added is copied into them, so the last to fail can show it.

The typed variants are not just decoration. The base treats some models specially when loading them, most likely switching off disk caching for a Bitmap or Drawable and adding a signature for a resource id. If every alternate went through load(Object), a bundled drawable as the final step would miss that handling. So Bitmap, Drawable, String, Uri, File, Integer and byte[] each get their own alternate that calls the matching load, and anything else uses the Object form. An int resource id boxes to Integer and picks the right one.

Mirror lists usually arrive as a collection, so there is also alternateAll, which takes a list of models and appends them in order in a single pass over the chain. An empty list leaves the order as it is. Its elements go through load(Object), because their static type is unknown there, and its comment points to the typed methods for models that need special handling.

Download-only requests are built through the constructor that takes another builder. A fresh GlideRequest starts with an empty list, so the download copy carries no alternates, and I say so in that method's comment. The alternates produce TranscodeType rather than File, so passing them along would not even be type correct. The four-argument constructor that GlideRequests uses needs no change either, since the list begins empty, and existing chains that never call alternate or set an error request gain only that unused field.

Tests should pin the order first: with "a" and "b" failing, "c" is delivered, and with "a" succeeding, neither backup runs. Next, error after two alternates should leave only its own request, while alternate after error("b") should keep "b" first. I would also check that appending to a clone leaves the original's sequence alone, that the same holds with auto-cloning on, that options set before and after an alternate land where the comment says, and that a request appended to itself loads twice at most and then stops.

@@ -4,8 +4,11 @@
  * override calls the base method and casts its result; the base methods hand back this builder or
  * a clone of it, and cloning keeps the runtime class, so the unchecked cast holds for builders
  * made here. Instances come only from code in this package, through the two package-private
- * constructors used by GlideRequests.as and by getDownloadOnlyRequest. No state is kept here: the
- * model, options and listeners all live in the base builder.
+ * constructors used by GlideRequests.as and by getDownloadOnlyRequest. The model, options and
+ * listeners all live in the base builder. The one piece of state kept here is the ordered list of
+ * alternates, the requests tried one after another when the main load fails: the base has room
+ * for a single error request, so the alternate methods nest the list into that one slot, each
+ * request being the error request of the one before it.
  */
 package com.taltato.os;
 
@@ -31,9 +34,18 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
+    /**
+     * Requests to run in turn once the main load has failed, first to last. The base builder holds
+     * the same sequence nested in its error request but gives no way to read it back. The list is
+     * only ever replaced, never changed in place, so clones can share it.
+     */
+    private List<RequestBuilder<TranscodeType>> alternates = Collections.emptyList();
+
     /**
      * Starts a builder for transcodeClass from the state of other; getDownloadOnlyRequest uses it
      * to turn this request into one that yields a File.
@@ -53,7 +65,8 @@
     /**
      * The base builder asks for this when it downloads without decoding; building the copy with
      * this class keeps it a GlideRequest, and applying DOWNLOAD_ONLY_OPTIONS after copying lets
-     * those options win over any copied from this request.
+     * those options win over any copied from this request. The copy starts without alternates:
+     * they yield TranscodeType and not File, so a download tries only this request's own model.
      */
     @Override
     protected GlideRequest<File> getDownloadOnlyRequest() {
@@ -127,7 +140,8 @@
     }
 
     /**
-     * Shown when the load fails and no error request is set.
+     * Shown when the load fails and no error request or alternate is set. An error image set before
+     * alternates are added by model is copied into them, so the last one to fail can show it.
      */
     @Override
     public GlideRequest<TranscodeType> error(Drawable drawable) {
@@ -362,11 +376,18 @@
     }
 
     /**
-     * The given request runs only if the main load fails, and its result is shown instead.
+     * The given request runs only if the main load fails, and its result is shown instead. It
+     * replaces any error request and all alternates set before; null clears them. Use alternate
+     * to add a request behind those already set.
      */
     @Override
     public GlideRequest<TranscodeType> error(RequestBuilder<TranscodeType> requestBuilder) {
-        return (GlideRequest) super.error(requestBuilder);
+        // With auto-clone on the result is another builder, so only the result is written to.
+        GlideRequest<TranscodeType> result = (GlideRequest) super.error(requestBuilder);
+        result.alternates = requestBuilder == null
+                ? Collections.<RequestBuilder<TranscodeType>>emptyList()
+                : flatten(requestBuilder);
+        return result;
     }
 
     /**
@@ -375,6 +396,85 @@
     @Override
     public GlideRequest<TranscodeType> error(Object obj) {
         return (GlideRequest) super.error(obj);
+    }
+
+    /**
+     * Adds a request to try when the main load and everything added before it have failed. An error
+     * request set earlier counts as the first alternate and stays in front.
+     *
+     * The request is copied, so changing it afterwards has no effect here. If it is a GlideRequest
+     * with alternates of its own, those follow it in the sequence. A plain RequestBuilder keeps its
+     * own error request only while it is the last alternate.
+     */
+    public GlideRequest<TranscodeType> alternate(RequestBuilder<TranscodeType> request) {
+        return appendAlternates(flatten(request.clone()));
+    }
+
+    /**
+     * Adds another model to try when the main load and everything added before it have failed:
+     * load(a).alternate(b).alternate(c) tries a, then b, then c.
+     *
+     * The model is loaded on a copy of this builder, so it uses the options and listeners set up to
+     * this call; those set later apply to the main load only.
+     */
+    public GlideRequest<TranscodeType> alternate(Object model) {
+        return alternate(copyForAlternate().load(model));
+    }
+
+    /**
+     * Adds every model of the list as an alternate, in list order, as alternate(Object) does for
+     * one. An empty list leaves the sequence as it is. Models such as bitmaps or resource ids, for
+     * which load has its own variant, are better added one by one through the matching alternate.
+     */
+    public GlideRequest<TranscodeType> alternateAll(List<?> models) {
+        List<RequestBuilder<TranscodeType>> added = new ArrayList<>(models.size());
+        for (Object model : models) {
+            added.add(copyForAlternate().load(model));
+        }
+        return appendAlternates(added);
+    }
+
+    /**
+     * Copy of this builder to load an alternate model on. The error request and the thumbnail
+     * request are dropped because both belong to the main model.
+     */
+    private GlideRequest<TranscodeType> copyForAlternate() {
+        return clone()
+                .error((RequestBuilder<TranscodeType>) null)
+                .thumbnail((RequestBuilder<TranscodeType>) null);
+    }
+
+    /**
+     * Puts added behind the present alternates and nests the whole sequence into the error request.
+     */
+    private GlideRequest<TranscodeType> appendAlternates(List<RequestBuilder<TranscodeType>> added) {
+        List<RequestBuilder<TranscodeType>> all = new ArrayList<>(alternates);
+        all.addAll(added);
+
+        // Built from the end, since each request needs the finished rest as its error request.
+        // Cloning keeps requests that other builders also hold unchanged.
+        RequestBuilder<TranscodeType> chain = null;
+        for (int i = all.size() - 1; i >= 0; i--) {
+            RequestBuilder<TranscodeType> step = all.get(i).clone();
+            chain = chain == null ? step : step.error(chain);
+        }
+
+        GlideRequest<TranscodeType> result = error(chain);
+        // error sees only the nested form, which hides what follows a plain RequestBuilder.
+        result.alternates = all;
+        return result;
+    }
+
+    /**
+     * The request followed by its own alternates, if it is of this class and has any.
+     */
+    private static <T> List<RequestBuilder<T>> flatten(RequestBuilder<T> request) {
+        List<RequestBuilder<T>> steps = new ArrayList<>();
+        steps.add(request);
+        if (request instanceof GlideRequest) {
+            steps.addAll(((GlideRequest<T>) request).alternates);
+        }
+        return steps;
     }
 
     /**
@@ -425,6 +525,21 @@
         return (GlideRequest) super.load(drawable);
     }
 
+    /**
+     * Like alternate(Object), but goes through load(Bitmap) so that the alternate gets the same
+     * treatment as a bitmap loaded directly.
+     */
+    public GlideRequest<TranscodeType> alternate(Bitmap bitmap) {
+        return alternate(copyForAlternate().load(bitmap));
+    }
+
+    /**
+     * Like alternate(Object), but goes through load(Drawable).
+     */
+    public GlideRequest<TranscodeType> alternate(Drawable drawable) {
+        return alternate(copyForAlternate().load(drawable));
+    }
+
     @Override
     public GlideRequest<TranscodeType> load(String str) {
         // The string may be a URL, a file path or a Uri string.
@@ -441,12 +556,41 @@
         return (GlideRequest) super.load(file);
     }
 
+    /**
+     * Like alternate(Object), but goes through load(String), for example for a mirror URL.
+     */
+    public GlideRequest<TranscodeType> alternate(String str) {
+        return alternate(copyForAlternate().load(str));
+    }
+
+    /**
+     * Like alternate(Object), but goes through load(Uri).
+     */
+    public GlideRequest<TranscodeType> alternate(Uri uri) {
+        return alternate(copyForAlternate().load(uri));
+    }
+
+    /**
+     * Like alternate(Object), but goes through load(File), for example for a local copy.
+     */
+    public GlideRequest<TranscodeType> alternate(File file) {
+        return alternate(copyForAlternate().load(file));
+    }
+
     @Override
     public GlideRequest<TranscodeType> load(Integer id) {
         // The Integer is an Android resource id.
         return (GlideRequest) super.load(id);
     }
 
+    /**
+     * Like alternate(Object), but goes through load(Integer), so id is an Android resource id. A
+     * bundled image makes a good last alternate because it needs no network.
+     */
+    public GlideRequest<TranscodeType> alternate(Integer id) {
+        return alternate(copyForAlternate().load(id));
+    }
+
     @Override
     @Deprecated
     public GlideRequest<TranscodeType> load(URL url) {
@@ -462,8 +606,16 @@
     }
 
     /**
+     * Like alternate(Object), but goes through load(byte[]), so the bytes are an encoded image.
+     */
+    public GlideRequest<TranscodeType> alternate(byte[] bArr) {
+        return alternate(copyForAlternate().load(bArr));
+    }
+
+    /**
      * Changes made to the copy leave this builder untouched; the override only narrows the return
-     * type.
+     * type. Both share one list of alternates until either sets its own, which is safe because the
+     * list is never changed in place.
      */
     @Override
     public GlideRequest<TranscodeType> clone() {
